When a payment password is rejected, the payment password popup can only be emptied for another try. The prompt does not change, so the user sees the entry disappear with no reason given inside the popup.

Let the screen that owns the popup reject the entry with a message. The password should be cleared and the message should stand out in place of the normal prompt. The prompt should return to its usual text and colour once the user types again or picks a payment method. Screens that only clear the password today should see no difference.

The popup has one line of text that tells the user what to do, the view bound to trans_tip. Today that view is held in a local variable, tVTrans, inside the setup code, so no other method of the class can reach it. The only later write to it near the picker callback puts 请输入支付密码 back after a choice. Nothing lets an owner say anything through that line once the popup is up.

The gap matters at one moment, right after the sixth character. The text listener joins the fields and submits them, and the answer comes back to the owning screen. SendChargeActivity already calls both dismiss and clearPwd on its popup, so a rejected password is probably followed by a clear. Clearing empties the fields but says nothing, and a user could easily take it for a glitch in the keypad.

Take 123456 as an entry the owner turns down. Under the present lines the owner can call clearPwd; the fields go empty and the tip still reads 请输入支付密码, the same as before the attempt. With the new method the owner calls showPwdError with 支付密码错误. The fields are emptied in the same way, and the tip reads 支付密码错误 in red. When the user then types 1, the listener receives a non-empty string and the tip goes back to 请输入支付密码 in its normal colour.

I want this as a separate method and not as a change to clearPwd itself. An existing caller of clearPwd wants only an empty row, and it should not begin to affect the tip. The new method builds on clearPwd, so both paths leave the fields in the same state and there is no second copy of the focus handling. A toast from each screen would be the other obvious route, but it fades on its own schedule and every owner would have to repeat it, while the tip line is already where the user is looking.

To make this work, tVTrans becomes a field next to shande_pwdparent, with the lookup assigning it instead of declaring it. I also keep the text colours the view has at that point. Hard-coding a normal colour would risk disagreeing with the layout, whereas getTextColors returns whatever the view really uses, as a ColorStateList, and setTextColor accepts it back unchanged. For the error I use the platform's plain red, which needs no new resource.

Ending the error state belongs in the text listener, inside the check for non-empty text. The comment there already records that setText("") from backspace or clearPwd also fires the listener and that nothing happens for empty text. That is exactly the distinction I need: emptying the fields must not wipe the message, and a real character must. If I reset the tip outside that check, any emptying of a field would restore the prompt, so a plain clearPwd alone could remove an explanation the user has not read.

The order inside that check matters as well. The reset has to come before the branch for the last field, because that branch hands the password to the owner. An owner that refuses the entry at once, from within its callback, would otherwise show its message and have it overwritten as soon as the callback returned. With the reset first, the message is the last thing written.

The picker callback needs attention too. It writes the prompt text directly, which would leave 请输入支付密码 in red if the user opened the picker while an error was showing. I route that write through the same small helper the listener uses, so text and colour always change together. The text it produces is the same as today, and the branch for an empty type still just dismisses.

A few edge cases shape the two methods. If the views are not bound yet, the new method returns without doing anything, which matches the comment in clearPwd about being a no-op at that stage; an entry cannot have been rejected before then anyway. A null or blank message falls back to the normal prompt, so an owner that passes on an empty reason still gets a cleared row and a sensible tip instead of an empty line. Backspace on its own leaves the message in place, and so does a plain clearPwd afterwards. Like any view work, the call has to be made on the main thread, and an owner answering from a network callback probably already does that for clearPwd.

A test on a shown popup should pin down the whole cycle. After showPwdError with a message, every field is empty and the tip carries the message in red; after one character, the prompt and the original colours are back. It should also cover an owner that rejects from inside submit and still sees its message afterwards, a picker choice during an error, a null message giving the normal prompt, and clearPwd on its own leaving the tip as it was.

@@ -11,6 +11,8 @@
 package com.garmetra.saybox.ui.PopUpWindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,6 +70,15 @@
     private String bankNo = "";
     private EditText shande_pwdone = null;
     private LinearLayout shande_pwdparent;
+    /**
+     * Shows the normal prompt, or the reason the last password was rejected. Null until onCreate
+     * has bound the views.
+     */
+    private TextView tVTrans;
+    /**
+     * Text colours the tip has in the layout, put back when an error message is removed.
+     */
+    private ColorStateList tipColors;
     private Animation enterAnim;
     private Animation exitAnim;
     private GridView gridView;
@@ -111,7 +122,8 @@
         EditText shande_pwdfive = (EditText) findViewById(R.id.shande_pwdfive);
         EditText shande_pwdsix = (EditText) findViewById(R.id.shande_pwdsix);
         shande_pwdparent = (LinearLayout) findViewById(R.id.shande_pwdparent);
-        TextView tVTrans = (TextView) findViewById(R.id.trans_tip);
+        tVTrans = (TextView) findViewById(R.id.trans_tip);
+        tipColors = tVTrans.getTextColors();
         TextView shandePayTitle = (TextView) findViewById(R.id.shande_pay_title);
         // Only type 1 changes the title; any other value leaves the text from the layout.
         if (type == 1) {
@@ -252,7 +264,7 @@
                                     bindcard_icon.setImageResource(R.mipmap.icon_balance_20);
                                     bindcard_icon.setVisibility(View.VISIBLE);
                                     tvCard.setText("钱包余额");
-                                    tVTrans.setText("请输入支付密码");
+                                    updatePwdTip("");
                                     bindcard_icon.setVisibility(VISIBLE);
                                 } else {
                                     dismiss();
@@ -308,6 +320,9 @@
                     // Only non-empty changes move focus. setText("") from backspace or clearPwd
                     // also fires this method, but nothing happens for empty text.
                     if (StringUtils.isNotEmpty(charSequence.toString().trim())) {
+                        // A new character ends the error state. This runs before the submit below,
+                        // so an error shown from inside the callback is not overwritten.
+                        updatePwdTip("");
                         // On the last field, the six fields are joined in order. For example,
                         // "1","2","3","4","5","6" gives "123456", which is submitted with the
                         // current bankNo. The submit happens only while
@@ -457,6 +472,33 @@
     }
 
     /**
+     * Clears the password and shows why it was rejected in place of the normal prompt. The message
+     * stays until the next character is entered or a choice is made in the picker. A null or blank
+     * error shows the normal prompt. Does nothing before onCreate has bound the views.
+     */
+    public void showPwdError(String error) {
+        if (null == tVTrans) {
+            return;
+        }
+        clearPwd();
+        updatePwdTip(error);
+    }
+
+    /**
+     * Sets the text and colour of the tip together: the error in red, or the normal prompt in the
+     * layout's own colours when there is no error.
+     */
+    private void updatePwdTip(String error) {
+        if (null != error && StringUtils.isNotEmpty(error.trim())) {
+            tVTrans.setText(error);
+            tVTrans.setTextColor(Color.RED);
+        } else {
+            tVTrans.setText("请输入支付密码");
+            tVTrans.setTextColor(tipColors);
+        }
+    }
+
+    /**
      * 清除密码
      */
     public void clearPwd() {
